The designers' works test only checks what happens when the call permission is refused: no call is placed and one particular toast does not appear. Every check on the contact is negative, so a contact button that did nothing at all would still pass. The granted path is not covered.

Add coverage for a permitted call. When the call permission is granted and the designer's contact is tapped on a work's detail, a call to a phone number must actually be started. The existing refused case must keep all of its checks.

Today the only test that reaches a design's detail is designersWorksByTypeStyleAndAreaOpenDetail. It starts MainActivity and taps the designer button. It picks up the started DesignerListActivity with next() and waits for three titles. Then it narrows the list by type, style and area, taps the single remaining row, and waits until tv_design_name shows "小户型北欧风". After that it denies CALL_PHONE, taps tv_design_contact and answers the request through refusePermissions. Finally it drains the started activities, asserting that none has ACTION_CALL, and asserts that the latest toast is not "暂不能打电话".

Both contact checks are negative, so the test cannot tell a correct refusal from a contact that ignores taps. Say tv_design_contact loses its click listener. The contact then starts nothing, and getNextStartedActivity returns null on the first pass, so the while loop never asserts. No toast is shown, and getTextOfLatestToast has nothing that equals "暂不能打电话", so the test still passes. Nothing anywhere checks that the contact ever dials.

What I want is a second case that grants the permission and requires a call. With CALL_PHONE granted through shadowOf(application).grantPermissions, the contact should start an activity whose action is ACTION_CALL. Its data should carry the "tel" scheme, since that is what a call intent addresses. That turns the contact into something the suite actually exercises. It also gives the refused case a partner to be read against.

Reaching the detail takes about twenty lines of navigation and filtering. I do not want to copy them into a second test, so I move them into a private helper that returns the DesignerListActivity showing the detail. The name says what it lands on, openNordicWork. The helper keeps every step and every wait of the current sequence, including the filter waits that compare titles(rows) against exact lists. So the refused test keeps all of its checks; they simply run inside the helper. The refused test then begins with one call and goes on with its permission part unchanged.

The helper has to be an instance method, not static like choose and titles. It calls next(DesignerListActivity.class), which the existing test calls from an instance method. I should not assume next is static. waitFor is already used from static code, and choose and titles are static themselves, so they work from either kind of method.

I considered a smaller test that skips the filters and taps the first of the three unfiltered works. That would be faster, but the row order of the unfiltered list is not pinned anywhere. The current test only waits for a size of three. I would have to guess which title the detail shows before tapping the contact. Going through the same narrowing keeps the detail known to be "小户型北欧风". It also reuses waits that are already known to settle.

The new test needs the same @Config(qualifiers = "h1200dp") as the existing one. The helper taps rows.getChildAt(0) and relies on all works being laid out at once. The javadoc on the refused test explains the tall screen, and the new test gets its own short javadoc about the granted call.

I use the same drain loop over getNextStartedActivity as the refused test. I keep the last intent whose action equals Intent.ACTION_CALL and then assert that one was found, with the message "no call was placed". The loop also swallows the DesignerListActivity intent. next() probably consumed that one already, but a leftover intent is harmless because only ACTION_CALL is kept. I also assert that the latest toast is not "暂不能打电话". That toast presumably comes from the app's refusal path, and with the permission granted it should not appear.

assertNotNull is not imported yet, so the static imports gain it next to assertNotEquals. Intent, Manifest, RuntimeEnvironment and ShadowToast are already imported for the refused test.

Here is how the two paths compare for a broken contact that starts nothing. Under the present lines the only contact test passes: the loop runs zero times, and the toast check compares "暂不能打电话" against no matching text. With the new case, call stays null, so assertNotNull fails with "no call was placed". For a working contact, the granted case finds one intent with ACTION_CALL and a tel: URI, and "tel" equals call.getData().getScheme().

There is one edge case to watch. If the app asks for the permission even when it is already granted, the call would wait on a request that nothing answers, and the new test would fail. The app most likely checks the permission first and only requests it when it is missing, which is how the refused test reaches refusePermissions. That still has to be confirmed against the contact handler. If it turns out otherwise, the granted test has to answer the request the way the refused test does.

The comments that described the navigation move with it into the helper. The one about next() is reworded slightly, since it now sits in the helper. The comment about the refused permission stays where it is and remains true.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,7 +69,49 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void designersWorksByTypeStyleAndAreaOpenDetail() {
-        // Entering from the main screen's designer button, next() then picks up the
+        DesignerListActivity designers = openNordicWork();
+
+        // the designer's phone: a refused call permission places no call
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        designers.findViewById(R.id.tv_design_contact).performClick();
+        // refusePermissions answers the pending permission request with a refusal.
+        refusePermissions(designers);
+        Intent started;
+        // Drains every activity started so far; none may be a call.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+        // The refusal must also not show that particular toast text.
+        assertNotEquals("暂不能打电话", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With the call permission granted, the designer's contact places a call to a phone number. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void designerContactCallsWhenPermitted() {
+        DesignerListActivity designers = openNordicWork();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        designers.findViewById(R.id.tv_design_contact).performClick();
+        // Drains every activity started so far and keeps the call among them.
+        Intent call = null;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                call = started;
+            }
+        }
+        assertNotNull("no call was placed", call);
+        assertEquals("tel", call.getData().getScheme());
+        assertNotEquals("暂不能打电话", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Enters the designers' list from the main screen, narrows it by type, style and area down to
+     * the one work "小户型北欧风" and opens its detail, checking the list at every step.
+     */
+    private DesignerListActivity openNordicWork() {
+        // Entering from the main screen's designer button, next() picks up the
         // DesignerListActivity it started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_home_designer).performClick();
@@ -91,19 +134,7 @@
         // Waits for the detail's name to show the tapped work's title.
         waitFor(() -> designers.findViewById(R.id.tv_design_name) != null
                 && "小户型北欧风".equals(text(designers.findViewById(R.id.tv_design_name))));
-
-        // the designer's phone: a refused call permission places no call
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        designers.findViewById(R.id.tv_design_contact).performClick();
-        // refusePermissions answers the pending permission request with a refusal.
-        refusePermissions(designers);
-        Intent started;
-        // Drains every activity started so far; none may be a call.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(Intent.ACTION_CALL, started.getAction());
-        }
-        // The refusal must also not show that particular toast text.
-        assertNotEquals("暂不能打电话", ShadowToast.getTextOfLatestToast());
+        return designers;
     }
 
     /** Opens the filter's drop-down once its options have loaded and picks the item. */
